SlidingWindowLimiter repeats the same small pieces of logic in several places, which makes its eviction rules hard to read and easy to let drift apart. Dropping the oldest timestamp from a bucket, and discarding the bucket once it is empty, is written out twice. The per-type lookup of the time window is inlined in evictExpired, while the per-type count limit already has its own helper. The global-limit loop also mixes finding the oldest bucket with removing from it. Please tidy this up so each rule is stated once, without changing what record or evictExpired do for any input.

The limiter keeps one ArrayDeque of timestamps per OnDeviceStorageKey and trims it in three ways. A type-2 record first drops the head of the type-1 bucket for the same id. Each bucket is capped at its per-type maximum. After evictExpired, a global loop removes the earliest timestamp across all buckets until the total fits MAX_TOTAL_COUNT.

Two of these trims do the same thing. The type-2 branch looks up the type-1 deque, checks that it is non-null and non-empty, calls removeFirst, and removes the key if the deque is now empty. The tail of the global loop does the same with target and oldestEntry.getKey(). I want one private helper, removeOldest, that takes a key and does exactly that sequence. The type-2 branch then shrinks to a single call with new OnDeviceStorageKey(pkgHash, 1), and the global loop calls it with the key it has chosen.

The global loop also does the search for the oldest bucket inline. It keeps a boxed Long oldestTs, skips empty deques, compares with a strict less-than, and remembers the whole Map.Entry. I am moving that search into findOldestKey. It returns the key of the bucket whose peekFirst is smallest, or null. Since peekFirst returns null for an empty deque, the explicit isEmpty check folds into the existing ts != null test. The comparison stays strict, so when two buckets tie, the first one met in iteration order is still chosen. A timestamp equal to Long.MAX_VALUE is still never chosen. I return the key rather than the entry, because removeOldest needs only the key. Inside the synchronized record, deques.get(key) gives the same deque the entry's getValue gave.

The loop guard changes a little in form, and in effect only when every head equals Long.MAX_VALUE. Today it has an explicit deques.isEmpty() break. If deques were non-empty but every deque were empty, it would spin, because it only acts when oldestEntry is non-null. In the new loop, a null from findOldestKey breaks. When the map is empty, findOldestKey returns null, so that case is still covered. The all-empty case cannot arise anyway. If total exceeds a positive globalMax, some deque holds a timestamp, and the search finds it unless every head equals Long.MAX_VALUE. So the observable result is the same except in that case, where the old loop spins and the new one breaks. The other exits are the same, and the spin on all-Long.MAX_VALUE heads becomes a break.

The third duplication is the per-type switch. maxForType already wraps the three MAX_COUNT flags behind a switch with default 0. evictExpired inlines a parallel switch over key.b for the three WINDOW_MS flags with default 0L. I am adding windowForType next to maxForType, with the same shape, the same casts to Long and the same default 0L. evictExpired then reads long windowMs = windowForType(key.b). The checks after it keep their meaning: zero drops the bucket, a positive value trims expired heads, and a negative value leaves the deque alone. I give the helper a one-line comment saying this, in the style of the comment on maxForType.

I considered a single helper taking two flag keys, or a table keyed by type, to merge maxForType and windowForType further. The two return different types, Integer and Long, and each has its own default. A shared helper would need a generic cast or boxing tricks that read worse than two plain switches. Keeping two sibling methods makes the per-type configuration easy to find and matches how the file already reads.

Nothing public changes. record and evictExpired keep their signatures. The deques field stays public and is populated the same way. No flag is read differently: RECORDING_ENABLED, MAX_TOTAL_COUNT and the per-type keys are consulted in the same order and under the same conditions. The type-2 removal still happens before maxForType is checked, so a type-2 record with maxForType <= 0 still drops a type-1 timestamp before returning. The existing comments on the type-2 branch and the global loop stay true, so I keep them.

Take one example. The type-1 bucket for some id holds [100, 200], a type-3 bucket holds [150], and globalMax is 2. Today the loop sees a total of 3, scans and finds 100 as the smallest head, removes it from the type-1 deque, sees a total of 2 and stops. With the helpers, findOldestKey returns the type-1 key because 100 < 150. removeOldest removes 100, the type-1 deque becomes [200] and stays in the map, and the loop stops at 2. Now take a type-2 record for an id with no type-1 bucket. Today origDeque is null and nothing happens. With removeOldest, the get returns null and the helper returns at once. If the type-1 bucket holds only [100], both versions remove the timestamp and then the key.

A test should pin down a few cases. A type-2 record removes exactly one type-1 timestamp, from the head. The type-1 key disappears when its last timestamp goes. Global eviction removes the earliest head across buckets, and on a tie it removes from the bucket met first. When MAX_TOTAL_COUNT is 0, the map is cleared. For windows, a zero window drops the bucket entirely, a negative window keeps old timestamps, and a positive window removes only heads older than it. The same assertions should pass before and after the refactor, which is the point of it.

@@ -20,12 +20,7 @@
 
         // Type 2 first drops the oldest timestamp recorded under type 1 for the same id (FIFO)
         if (barcodeType == 2) {
-            OnDeviceStorageKey origKey = new OnDeviceStorageKey(pkgHash, 1);
-            ArrayDeque<Long> origDeque = deques.get(origKey);
-            if (origDeque != null && !origDeque.isEmpty()) {
-                origDeque.removeFirst();
-                if (origDeque.isEmpty()) deques.remove(origKey);
-            }
+            removeOldest(new OnDeviceStorageKey(pkgHash, 1));
         }
 
         OnDeviceStorageKey key = new OnDeviceStorageKey(pkgHash, barcodeType);
@@ -46,24 +41,10 @@
 
         // Checking the total number of occurrences
         while (getTotalCount() > globalMax) {
-            if (deques.isEmpty()) break;
             // We look for the earliest timestamp across all buckets and remove it
-            Long oldestTs = Long.MAX_VALUE;
-            Map.Entry<OnDeviceStorageKey, ArrayDeque<Long>> oldestEntry = null;
-            for (Map.Entry<OnDeviceStorageKey, ArrayDeque<Long>> e : deques.entrySet()) {
-                ArrayDeque<Long> d = e.getValue();
-                if (!d.isEmpty()) {
-                    Long ts = d.peekFirst();
-                    if (ts != null && ts < oldestTs) { oldestTs = ts; oldestEntry = e; }
-                }
-            }
-            if (oldestEntry != null) {
-                ArrayDeque<Long> target = oldestEntry.getValue();
-                if (target != null && !target.isEmpty()) {
-                    target.removeFirst();
-                    if (target.isEmpty()) deques.remove(oldestEntry.getKey());
-                }
-            }
+            OnDeviceStorageKey oldestKey = findOldestKey();
+            if (oldestKey == null) break;
+            removeOldest(oldestKey);
         }
     }
 
@@ -74,6 +55,16 @@
             case 2 -> (Integer) Config.INSTANCE.flags.get(FlagKeys.MAX_COUNT_TYPE2);
             case 3 -> (Integer) Config.INSTANCE.flags.get(FlagKeys.MAX_COUNT_TYPE3);
             default -> 0;
+        };
+    }
+
+    // Active time window per type in ms; 0 drops the bucket, negative keeps every timestamp
+    private long windowForType(int type) {
+        return switch (type) {
+            case 1 -> (Long) Config.INSTANCE.flags.get(FlagKeys.WINDOW_MS_TYPE1);
+            case 2 -> (Long) Config.INSTANCE.flags.get(FlagKeys.WINDOW_MS_TYPE2);
+            case 3 -> (Long) Config.INSTANCE.flags.get(FlagKeys.WINDOW_MS_TYPE3);
+            default -> 0L;
         };
     }
 
@@ -88,12 +79,7 @@
             OnDeviceStorageKey key = entry.getKey();
             ArrayDeque<Long> deque  = entry.getValue();
             // Determination of the operating time window for a given event type
-            long windowMs = switch (key.b) {
-                case 1 -> (Long) Config.INSTANCE.flags.get(FlagKeys.WINDOW_MS_TYPE1);
-                case 2 -> (Long) Config.INSTANCE.flags.get(FlagKeys.WINDOW_MS_TYPE2);
-                case 3 -> (Long) Config.INSTANCE.flags.get(FlagKeys.WINDOW_MS_TYPE3);
-                default -> 0L;
-            };
+            long windowMs = windowForType(key.b);
             if (windowMs == 0) { it.remove(); continue; }
             if (windowMs > 0) {
                 Iterator<Long> dit = deque.iterator();
@@ -103,6 +89,25 @@
         }
     }
 
+    /** Drops the oldest timestamp of the given bucket and removes the bucket once it is empty. */
+    private void removeOldest(OnDeviceStorageKey key) {
+        ArrayDeque<Long> d = deques.get(key);
+        if (d == null || d.isEmpty()) return;
+        d.removeFirst();
+        if (d.isEmpty()) deques.remove(key);
+    }
+
+    /** Returns the key of the bucket holding the earliest timestamp, or null if all are empty. */
+    private OnDeviceStorageKey findOldestKey() {
+        long oldestTs = Long.MAX_VALUE;
+        OnDeviceStorageKey oldestKey = null;
+        for (Map.Entry<OnDeviceStorageKey, ArrayDeque<Long>> e : deques.entrySet()) {
+            Long ts = e.getValue().peekFirst();
+            if (ts != null && ts < oldestTs) { oldestTs = ts; oldestKey = e.getKey(); }
+        }
+        return oldestKey;
+    }
+
     /** Returns the number of timestamps in all buckets. */
     private int getTotalCount() {
         int total = 0;
